The card icon always flips at one fixed speed, about a quarter of a second for a full flip. A screen that wants a slower flip, a quicker one, or effectively none (for example when it reopens on the security code field) cannot ask for it. Let each icon's full flip time be set in milliseconds, zero included, and read back. Reject negative times. Icons that set nothing keep today's speed.

The speed of the flip lives in animationDuration, a private static final Long holding 125. Its comment says that this is the length of each half and that a full flip chains two halves, hence about 250 ms. Because the value is a constant shared by every CardIcon and nothing outside the class can reach it, a screen has no say in the pace. The need is real for a view whose visible job is this movement: a form restored with the security code field focused wants the right face at once, not a flourish.

I turn the constant into a per-instance field with the same name and the same starting value. Keeping the name means the code that builds the animators should need no change; I still have to check that every place reading it only passes it on as a duration, since I also make it a primitive long so it can never be null. An instance field also matters for isolation: if I merely dropped final and left it static, one screen slowing its icon would slow every other icon in the process.

The other route is an extra duration argument on flipToFace. That pushes the choice onto whoever triggers the flip, probably focus handling code that only cares about which face to show. Pace is a property of the icon, so a setter fits better, and flipToFace keeps its signature. I let callers speak in terms of the whole flip, because the split into two halves is an internal detail. The getter doubles the stored half, so a screen can drop to zero for one flip and then put the earlier value back.

With nothing set, the half stays 125 and the getter gives 250. Setting 400 stores 200 per half, where today it is 125 whatever the screen wants. Setting 0 stores 0, so neither half takes any time, though the swap still goes through the animators and I would not promise it lands within the same call. Integer division drops an odd millisecond: 251 stores 125 and reads back as 250, and 1 becomes 0. That is harmless to the eye, but the comment should say so. A negative value such as -100 throws IllegalArgumentException in the setter, where the mistake is made, and not at some later flip; the check comes before the assignment, so the previous length survives.

A flip already under way probably keeps the length it started with, since animators take their duration when they are configured; the comment tells callers that a new length counts from the next flip. A test should pin the default of 250, the round trip for 400 and 0, the rounding of 251, the rejection of -100 with the old value intact, and two icons holding different lengths without affecting each other.

@@ -30,9 +30,10 @@
 
     /**
      * Length in milliseconds of each half of a flip. A full flip chains two halves, so it takes
-     * about 250 ms.
-     */
-    private static final Long animationDuration = 125L;
+     * about 250 ms unless setFlipDuration changes it. Kept per icon, so that one screen can use
+     * its own pace without affecting the others.
+     */
+    private long animationDuration = 125L;
 
     private static final String logTag = CardIcon.class.getSimpleName();
 
@@ -124,7 +125,30 @@
     }
 
     /**
-     * Flips the icon to the given face.
+     * Sets how long a full flip takes, from one face to the other. Each half gets half of this
+     * time, rounded down to a whole millisecond. Zero swaps the faces without a visible
+     * animation. The new length counts from the next flip; one already running is not changed.
+     *
+     * @param millis length of a full flip in milliseconds, zero or more
+     */
+    public void setFlipDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                        "Flip duration must not be negative: " + millis);
+        }
+        this.animationDuration = millis / 2;
+    }
+
+    /**
+     * getter.
+     * @return length of a full flip in milliseconds, always an even number
+     */
+    public long getFlipDuration() {
+        return this.animationDuration * 2;
+    }
+
+    /**
+     * Flips the icon to the given face, taking the time given by getFlipDuration.
      */
     public final void flipToFace(final CardFace destCardFace) {
 
